The clickable settings row built by branch 0 is hard-wired to one title resource and one pair of status resources. Any other setting that wants the same row layout (title, on/off status line, trailing arrow, whole-row click) has to add another branch that copies all of the node-building code. The row should accept its title and its two status strings as string resources when it is built. Existing callers must keep showing exactly the texts they show today, and the other branches must behave as before.

Branch 0 builds a row whose modifier makes the whole row clickable with target as the action. Inside the row it emits a column with a title and a status line, then an arrow. The title comes from Z1.w_2.J(2131689770, composer). The status comes from Z1.w_2.J with either 2131689738 or 2131689768, depending on whether the Boolean held in the N.d0_2 state is true or false. Those three numbers are literals inside the branch, so the row can only ever describe one setting.

The structure around them is general. Click action, state holder, row and column setup, styles and colours never look at which setting is meant. Only the three resource ids tie the branch to one screen. Without a way to pass them in, the next on/off row in settings would need its own copy of about sixty lines of composer bookkeeping: W(), the insertion check on O_3, the setter calls through N.e_2.U, the key comparison, and the matching p(true) calls. Keeping those copies in step is the awkward part, because a mismatch between W() and p(true) quietly nests nodes in the wrong place.

The obvious alternative inside this class is to add another switchIndex value per setting. That is exactly the duplication I want to avoid. Another option is to smuggle the ids through state or target, but both already have fixed meanings in branch 0 (Boolean holder and click action), and overloading them would make the casts even harder to follow. So I make the ids explicit, final int fields, set by the constructor and read only by branch 0.

To keep every current caller unchanged, the existing three-argument constructor stays and delegates to a new six-argument one, passing three public constants that hold the literals now in the branch. The navigation caller builds a branch 0 row with a Function0 and an N.d0_2 through that three-argument constructor, so it will resolve the title to 2131689770 and the status to 2131689738 or 2131689768 exactly as today. The settings caller (branch 1) and the theme caller (index 3, which falls to the default branch) also go through that constructor. Their branches never touch the new fields, so nothing changes for them. Field initialisation order for switchIndex, target and state stays the same.

I am also adding a small static factory that fixes switchIndex to 0 and types the first two arguments as m3.a_2 and N.d0_2. The class picks its behaviour from a magic index, and the casts in branch 0 only fail at composition time. A factory that states the row's contract in its parameter types lets a new caller see what it must pass without reading the branch. It only forwards to the six-argument constructor, so it adds no behaviour of its own.

Inside branch 0, the title call reads this.titleRes. The status selection first pulls the Boolean into a local and then picks this.statusWhenTrueRes or this.statusWhenFalseRes. The unboxing and the cast to N.d0_2 stay exactly as they are. The comment above the status line currently speaks of "one status string" and "the other", and I update it so it names the two fields. The file header, which describes branch 0, also gains a sentence saying the strings are chosen at construction and default to the constants.

Here is a concrete case. Today, with the state holding true, the status line resolves resource 2131689738. With false it resolves 2131689768, and the title is always 2131689770. After the change, an instance built with the three-argument constructor and a state holding true still resolves 2131689738 for the status and 2131689770 for the title. An instance built with the factory as clickableRow(action, holder, A, B, C) resolves A for the title, B when the holder is true and C when it is false, and the layout and click behaviour stay the same.

There are some edge cases. I do not validate the ids. Z1.w_2.J receives whatever it gets, as it does today with the literals, and an invalid id behaves as any bad resource lookup would. The six-argument constructor accepts any switchIndex, and for indexes other than 0 the extra fields are simply ignored. I note this in a comment next to the fields instead of throwing, because rejecting it would add a failure mode to a constructor the old one now delegates to. The recomposition skip at the top of the branch (bits 0x3 of changed equal to 2 and composer.y()) is untouched. The resource ids are stable, so reading them from fields does not affect when the row recomposes.

Nothing else in the file needs to change. The arrow text, the styles, the muted colour, the modifier chain and the two p(true) calls remain as they are. Branch 1's remembered handlers, branch 2's clear button and the default theme branch do not reference the new members.

A test should pin three things. First, a branch 0 instance from the old constructor shows 2131689770 as the title, and 2131689738 or 2131689768 as the status depending on the state value. Second, an instance from the factory shows the supplied ids in the same positions and flips the status when the held Boolean changes. Third, clicking anywhere on the row still invokes the supplied action exactly once.

@@ -1,7 +1,9 @@
 /*
  * Provides Compose content bodies for settings screens, with switchIndex choosing the branch and
  * fixing the types of target and state. Branch 0 builds a clickable row with a title, a status
- * line from a Boolean state, and a trailing arrow. Branch 1 builds a notifications checkbox and,
+ * line from a Boolean state, and a trailing arrow; its title and two status strings are string
+ * resources given at construction, defaulting to the DEFAULT_* constants. Branch 1 builds a
+ * notifications checkbox and,
  * while it is enabled, morning and evening hour rows bound to an OnboardingViewModel. Branch 2
  * shows a clear button only while the text state has content. The default passes target,
  * AppShapes.shapes, AppTypography.typography and the state content to K.i0_2.a. Every branch calls
@@ -16,14 +18,40 @@
 import app.ui.DishComponents;
 
 public final class ScreenContentLambda implements m3.e_2 {
+   // String resources used by branch 0 when no others are given: the row title, the status shown
+   // while the Boolean state is true, and the status shown while it is false.
+   public static final int DEFAULT_TITLE_RES = 2131689770;
+   public static final int DEFAULT_STATUS_WHEN_TRUE_RES = 2131689738;
+   public static final int DEFAULT_STATUS_WHEN_FALSE_RES = 2131689768;
+
    public final int switchIndex;
    public final Object target;
    public final Object state;
+   // Only branch 0 reads these; the other branches ignore them.
+   public final int titleRes;
+   public final int statusWhenTrueRes;
+   public final int statusWhenFalseRes;
 
    public ScreenContentLambda(Object target, int switchIndex, Object state) {
+      this(target, switchIndex, state, DEFAULT_TITLE_RES, DEFAULT_STATUS_WHEN_TRUE_RES, DEFAULT_STATUS_WHEN_FALSE_RES);
+   }
+
+   // Lets a branch 0 row carry its own title and status strings, so other on/off settings can
+   // reuse the same clickable row layout.
+   public ScreenContentLambda(Object target, int switchIndex, Object state, int titleRes, int statusWhenTrueRes,
+         int statusWhenFalseRes) {
       this.switchIndex = switchIndex;
       this.target = target;
       this.state = state;
+      this.titleRes = titleRes;
+      this.statusWhenTrueRes = statusWhenTrueRes;
+      this.statusWhenFalseRes = statusWhenFalseRes;
+   }
+
+   // Builds a branch 0 row: onClick is the whole row's action and enabled must hold a Boolean.
+   public static ScreenContentLambda clickableRow(m3.a_2 onClick, N.d0_2 enabled, int titleRes, int statusWhenTrueRes,
+         int statusWhenFalseRes) {
+      return new ScreenContentLambda(onClick, 0, enabled, titleRes, statusWhenTrueRes, statusWhenFalseRes);
    }
 
    @Override
@@ -83,14 +111,14 @@
                   A.Z_2.q(columnKey, composer, columnKey, setKey);
                }
                N.e_2.U(composer, columnMaterialized, setModifier);
-               String title = Z1.w_2.J(2131689770, composer);
+               String title = Z1.w_2.J(this.titleRes, composer);
                G0.J_2 titleStyle = K.h0_2.c(composer).j;
                K.V1_2.b(title, null, K.h0_2.a(composer).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                      null, titleStyle, composer, 0, 0, 65530);
-               // Here state must be an N.d0_2 holding a Boolean. True selects one status string,
-               // and false selects the other.
-               String status = Z1.w_2.J(((Boolean) ((N.d0_2) this.state).getValue()).booleanValue() ? 2131689738
-                     : 2131689768, composer);
+               // Here state must be an N.d0_2 holding a Boolean. True selects statusWhenTrueRes,
+               // and false selects statusWhenFalseRes.
+               boolean stateOn = ((Boolean) ((N.d0_2) this.state).getValue()).booleanValue();
+               String status = Z1.w_2.J(stateOn ? this.statusWhenTrueRes : this.statusWhenFalseRes, composer);
                G0.J_2 statusStyle = K.h0_2.c(composer).l;
                K.V1_2.b(status, null, ExtraColors.current(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                      null, statusStyle, composer, 0, 0, 65530);
